A one-to-one chat tag such as "chat2:3_5" holds both user ids, yet nothing reads them back: parsing an id from it only yields -1 and a logged error. Let callers who know their own id get the other participant's id from the tag, so they need not take the format apart themselves.

buildChatTag puts the smaller id first, so (5, 3) and (3, 5) both become "chat2:3_5". That gives both sides the same tag, but it also means position alone does not say who the other person is. The reader has to know their own id. parseIdFromTag takes only the tag, and its own comment lists "chat2:3_5" among the inputs that give -1 and get logged. MsgEntity builds the tag from myuid and entity.uid, so the information goes in, but there is no matching way to get it out.

I prefer a separate method, parsePeerIdFromTag, placed next to buildChatTag, over widening parseIdFromTag. The existing method returns int while buildChatTag takes long ids, and it has no parameter for the caller's own id. ChatUserStateBaseFragment also passes a chat tag to it, and probably relies on -1 meaning there is no single id, so its result should stay as it is. I only point its comment to the new method. The new method keeps the same conventions: -1 for no answer, and a NumberFormatException goes to LogUtils.error.

With my id 3, "chat2:3_5" gives -1 from parseIdFromTag today, and the new method returns 5. With my id 5 the same tag returns 3. If my id is 4, neither half matches and the answer is -1, because guessing one of two strangers would be worse than no answer. A null tag, or one with another prefix such as "mchat:9", also gives -1, without logging. I split with a limit of -1 so that "chat2:3_5_" counts as three parts and is refused instead of quietly passing as a pair.

A test should pin the round trip through buildChatTag from both sides, including an id above the int range, a chat with oneself ("chat2:3_3" gives 3), an outsider's id, and a malformed half such as "chat2:3_x", which gives -1. An id that is really -1 could not be told apart from failure, but parseIdFromTag already has that limit, and user ids are probably positive.

@@ -104,7 +104,7 @@
      * Returns the integer after a single colon, so "gfm:7" gives 7. Everything else gives -1: no
      * colon; more than one colon ("a:b:c" splits into three parts); nothing after the colon
      * ("gfm:" splits into one part, because trailing empty strings are dropped); or a non-integer
-     * id such as "chat2:3_5", which is also logged.
+     * id such as "chat2:3_5", which is also logged. Use parsePeerIdFromTag for that form.
      */
     public static int parseIdFromTag(String msgTag)
     {
@@ -242,6 +242,32 @@
     }
 
     /**
+     * Reads a buildChatTag tag back: "chat2:3_5" gives 5 for myid 3 and 3 for myid 5. Any other
+     * kind of tag, a malformed pair, or a pair without myid gives -1.
+     */
+    public static long parsePeerIdFromTag(String tag, long myid)
+    {
+        if ((tag == null) || (!tag.startsWith("chat2:"))) {
+            return -1;
+        }
+        String[] ids = tag.substring("chat2:".length()).split("_", -1);
+        try
+        {
+            if ((ids.length == 2) && (Long.parseLong(ids[0]) == myid)) {
+                return Long.parseLong(ids[1]);
+            }
+            if ((ids.length == 2) && (Long.parseLong(ids[1]) == myid)) {
+                return Long.parseLong(ids[0]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtils.error(e);
+        }
+        return -1;
+    }
+
+    /**
      * anonymity 1 gives "mchat:<remoteId>" and 2 gives "singer:<remoteId>"; any other value falls
      * back to the ordered pair tag, and myid is used only in that fallback.
      */
